The deferred-action runner can only ask for the camera and the microphone together. A page that only records audio, or only takes photos, still makes the user face a prompt for the other permission. Pages should be able to ask for just the camera or just the microphone. Each request should still skip anything already granted and report back with the same request code as the combined prompt, so existing result handling keeps working. The combined request and every other existing action must behave exactly as they do today.

Today kind 1 is the only place in this runnable that handles the media permissions. It builds an ArrayList, adds "android.permission.CAMERA" when checkSelfPermission does not return PERMISSION_GRANTED, does the same for "android.permission.RECORD_AUDIO", and calls ActivityCompat.requestPermissions with request code 2002 only if the list is non-empty. That filtering is good behaviour, but the pair is fixed. A caller cannot ask for one of the two without the other, and the user sees a camera prompt on a page that only needs the microphone. That is both confusing and a reason for the user to deny the whole request.

The obvious place to add this is the switch itself. Every deferred action in the activity is chosen by an integer kind, and callers post new MainActivityTask(kind, activity) to a view or to the UI thread. So the natural shape is two more kinds: one that asks for the camera alone and one that asks for the microphone alone. I take 12 and 13. Kind 11 is already used by MainActivity$2 for its own deferred work through the default branch, and 0 to 10 are taken. The default branch casts target to MainActivity$2 for every kind it does not match. Today a MainActivityTask(13, activity) would therefore fail with a ClassCastException. Giving 12 and 13 their own cases changes nothing for any existing caller, because none passes those values.

I do not want three copies of the check-then-request block, so the filtering moves into one private static helper. It takes the activity and an array of permission names. It keeps the ones not yet granted, in the order given, and requests them with code 2002 only when something is left. Kind 1 then calls it with camera followed by record-audio. That is the same order the current lines use, so the array handed to requestPermissions for the combined case is identical to today's. Kinds 12 and 13 call it with a single-element array each.

I considered a separate request code for each new kind. The result for kind 1 already arrives under 2002, and MainActivity probably reacts to it by looking at the permissions and grant results it gets back. Reusing 2002 means that handler covers the new prompts without any change. The one thing still to check is that the handler does not read the results at fixed positions, such as assuming index 0 is always the camera. With kind 1's filtering that assumption would already be wrong whenever the camera was granted earlier, so it is probably written per entry. It is worth confirming before relying on it.

I also considered passing the permission list through the target object instead of adding kinds. That would break the one-field-per-task pattern the class uses and would mean a different cast for these cases. Every other case casts target to MainActivity, and the new ones should do the same.

So callers do not have to remember bare numbers, I add two public static final int constants on the class for the new kinds. Existing callers keep passing literals, and those still compile and behave the same. The constants only help new call sites. I leave the existing kinds without constants, because renaming how current call sites refer to them is not part of this task.

Two comments become false and have to be fixed. The class header says kinds 0 to 10 cover the listed actions, so it needs to mention the camera-only and microphone-only prompts as kinds 12 and 13. The comment above default says any kind outside 0 to 10 expects a MainActivity$2. That is no longer true for 12 and 13, so it should say that any kind not handled above, such as 11, expects a MainActivity$2. The explanation of filtering and request code 2002 that currently sits inside case 1 moves onto the helper, where the behaviour now lives.

Take an activity where the camera is already granted and the microphone is not. Under the current lines, kind 1 builds the list containing only "android.permission.RECORD_AUDIO" and requests it with 2002. Under the new lines, kind 1 passes both names to the helper, which drops the granted camera and requests the same single-element array with 2002. Kind 13 on that activity requests the same single-element array. Kind 12 finds nothing missing and shows nothing.

Now take an activity with neither permission granted. Today kind 12 or 13 falls into default and throws a ClassCastException, because a MainActivity is not a MainActivity$2. With the change, kind 12 requests exactly "android.permission.CAMERA" with 2002, and kind 13 requests exactly "android.permission.RECORD_AUDIO" with 2002. Kind 1 still requests both, camera first.

Edge cases are few. The helper never calls requestPermissions with an empty array, which keeps today's rule that no prompt appears when everything is already held. The new kinds have no once-per-instance flag like kind 7's notificationPermissionAsked, and that is deliberate. Kind 1 has none either, and the media permissions are requested when a page actually needs them, not once at startup. Running the task directly with run(), as MainActivity$1 does for kind 1, works the same way for the new kinds, since nothing in the new cases depends on being posted.

Beyond the switch nothing else in this class has to change. The imports already cover ContextCompat, ActivityCompat, PackageManager and ArrayList. The other cases, including the notification prompt under code 2001, are left alone.

A test should pin down three things. With both permissions missing, kind 12 requests only the camera and kind 13 requests only the microphone, each with code 2002. With both permissions granted, none of kinds 1, 12 and 13 calls requestPermissions. With neither granted, kind 1 still requests both in the camera-then-microphone order. The existing kind 7 test that runs MainActivityTask directly shows the pattern such a test can follow.

@@ -5,7 +5,8 @@
  * scroll listener, and NativeBridge cache, data and refresh completions. Kind 3 sets the
  * pageRendered flag that ActivityCallbacks.keepSplash waits for. Kind 4 is the delayed spinner
  * stop posted by ScriptResultCallback. Kind 5 is the timed splash removal posted by
- * ActivityActionTask.
+ * ActivityActionTask. Kinds 12 and 13 are the camera-only and microphone-only permission prompts,
+ * for pages that need just one of the two; they report back with the same request code as kind 1.
  */
 package com.pelridex.app;
 
@@ -22,6 +23,12 @@
     public final int kind;
     public final Object target;
 
+    /** Requests only the camera permission, if it is not yet granted. */
+    public static final int KIND_REQUEST_CAMERA = 12;
+
+    /** Requests only the microphone permission, if it is not yet granted. */
+    public static final int KIND_REQUEST_MICROPHONE = 13;
+
     public MainActivityTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -34,22 +41,8 @@
                 ((MainActivity) target).dismissSplash();
                 return;
             case 1:
-                {
-                    MainActivity activity = (MainActivity) target;
-                    ArrayList<String> list = new ArrayList<>();
-                    // Requests only the permissions not yet granted, so no prompt appears when
-                    // both are already granted. The result comes back with request code 2002.
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                        list.add("android.permission.CAMERA");
-                    }
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-                        list.add("android.permission.RECORD_AUDIO");
-                    }
-                    if (!list.isEmpty()) {
-                        ActivityCompat.requestPermissions(activity, list.toArray(new String[0]), 2002);
-                    }
-                    return;
-                }
+                requestMissing((MainActivity) target, new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"});
+                return;
             case 2:
                 {
                     MainActivity activity = (MainActivity) target;
@@ -107,10 +100,30 @@
             case 10:
                 MainActivity.NativeBridge.runRefreshDone((MainActivity) target);
                 return;
-            // Any kind outside 0 to 10 expects target to be a MainActivity$2.
+            case KIND_REQUEST_CAMERA:
+                requestMissing((MainActivity) target, new String[]{"android.permission.CAMERA"});
+                return;
+            case KIND_REQUEST_MICROPHONE:
+                requestMissing((MainActivity) target, new String[]{"android.permission.RECORD_AUDIO"});
+                return;
+            // Any kind not handled above, such as 11, expects target to be a MainActivity$2.
             default:
                 MainActivity$2.runDeferred((MainActivity$2) target);
                 return;
         }
     }
+
+    // Requests only the given permissions that are not yet granted, in the order given, so no
+    // prompt appears when all are already granted. The result comes back with request code 2002.
+    private static void requestMissing(MainActivity activity, String[] permissions) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                list.add(permission);
+            }
+        }
+        if (!list.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, list.toArray(new String[0]), 2002);
+        }
+    }
 }
